The directory list cannot be used to browse. There is no way to go back up from the listed directory. Switching directories quickly is also unreliable: if an earlier scan finishes after a later one, its subdirectories replace the newer listing. The user then taps folders that belong somewhere else.

I want three things. An optional ".." row at the top that reports the parent directory when tapped. Only the most recent location's scan ever reaching the screen. A way to ask the adapter which directory it currently shows. With the parent row left off, rows and reported positions should stay exactly as they are today.

Today the adapter is a one-shot lister. The constructor takes a location but throws it away, keeping only the inflater and the listener. Every call to load marks the adapter as loading and notifies. It then scans on the background executor and posts a runnable to the UI thread. That runnable unconditionally clears items, refills them, sets mIsLoading to false and notifies again. Nothing ties a posted result to the call that produced it.

That is the first real weakness. The comment on load says it "can be called again to switch directories". Suppose a caller loads A and then B, and A's scan is slower, for instance because A holds far more entries. B's runnable runs first and shows B. A's runnable runs second and overwrites items with A's subdirectories. The caller believes it is showing B while A is on screen. The click listener then hands out Files from A. Even in the friendly order there is a flicker: A's result clears mIsLoading while B is still being scanned, so the spinner vanishes and A's rows appear briefly.

The second weakness is navigation. The listener gets a tapped directory and probably loads it, so going down works. Going up has no support at all. The adapter never remembers where it is, and it offers no row that leads to the parent.

For the stale results I will keep a counter, mLoadGeneration. load increments it and captures the value in a final local for the background task. The posted runnable returns early when the captured value no longer equals the field. I prefer this over cancelling the background task. BackgroundExecutor.Task is constructed here with an empty id, so I have nothing reliable to cancel by. The counter also needs no cooperation from the scanner. Both the increment and the comparison happen on the UI thread, provided load is called from the UI thread, which it probably is since it calls notifyDataSetChanged directly. So the plain int needs no synchronisation. A stale scan still does its listFiles work, but its result is dropped before it touches items or mIsLoading. That keeps the existing promise that binding never sees a half-filled list.

For navigation the adapter needs to know its location. A small private setLocation stores mLocation and computes mParent from new File(location).getParentFile(). Both the constructor and load call it. The constructor now stores its argument instead of ignoring it, but it still lists nothing, so its documented contract stays true. A getLocation accessor returns the last location given. I guard a null location, because today a caller passing null to the constructor works fine, and new File(null) would throw.

The parent row must be opt-in. Adding it unconditionally would shift every directory row down by one. The listener's position argument would then change meaning for every existing caller. So mShowParent defaults to false, and setShowParent toggles it, notifying only when the value really changes. getHeaderCount returns 1 only when the flag is on and mParent is not null. A location such as "/" therefore never gets a ".." row, and neither does a bare relative name like "Music", whose getParentFile is null.

getItemCount becomes the header count plus the old body count. getItemViewType checks position against the header count first and returns TYPE_VIEW_PARENT for that slot. Otherwise it keeps the old condition shared with getItemCount, so the placeholder still never indexes into the list. The parent row shows during loading too. mParent is updated synchronously in load, so it is known before the scan returns. The user sees ".." above the spinner and can back out of a slow directory.

Binding has to branch on the view type, not the holder class. The parent row reuses the directory row layout, so its holder is a DirectoryHolder as well. onCreateViewHolder therefore inflates adapter_file_directory for both TYPE_VIEW_DIRECTORY and TYPE_VIEW_PARENT. In onBindViewHolder the parent branch sets the label ".." and captures mParent in a final local. That way a tap reports the parent the row was bound for, and the listener gets the adapter position of the row. Directory rows now use index = position - getHeaderCount() for items.get. The click still reads items.get(index) at tap time, as the old code read items.get(position).

For the listener I will not add a new method to OnItemClickListener. That would break every implementer. A parent tap simply delivers the parent File through onItemClick. A caller that reacts to a tap by loading the tapped directory then navigates up with no change. The reported position stays the adapter position, as the interface comment already says. With the row shown, a directory's position is its list index plus one, and I document that on the interface.

An example: location "/storage/emulated/0/Music" holds "Rock", ".thumbs" and "Jazz". Today, once loaded, getItemCount is 2, position 0 is Jazz and position 1 is Rock. ".thumbs" is dropped by the dot filter and the rest sorted by compareTo. With the new code and the parent row off, the counts, types and positions are the same. With it on, the count is 3. Position 0 is ".." reporting "/storage/emulated/0" at position 0. Position 1 is Jazz, read from items index 0, and position 2 is Rock. While that directory is still loading, the count is 2: the parent row and the spinner placeholder.

A second example covers the race. load(A) takes generation 1 and load(B) takes generation 2. If A's runnable runs after B's, today the final listing is A. With the change, A's runnable sees 1 against 2 and returns, so the listing stays B and mIsLoading stays as B's runnable set it. If A's runnable runs first, it is likewise dropped, and the spinner keeps showing until B's result arrives.

Comments need care. The class header claims the posted result always replaces the items, and that only a single placeholder row is reported while loading. Both need the stale-drop case and the optional parent row. The load comment and the inline comment about the count dropping to one row need the same qualification. The getItemCount example comment needs a note that the parent row adds one. The constructor comment should say the location is now kept. The System.out.println and the case-sensitive comparator are untouched, and the sort order stays as before.

Tests should pin several things. With the parent row off, counts and view types match today's for loading, empty and filled states. With it on and a parent present, position 0 has TYPE_VIEW_PARENT and a parent tap reports the parent File. Directory taps report their list index plus one. "/" shows no parent row even when the row is requested. setShowParent with an unchanged value does not notify. Two overlapping loads end with the later location's items no matter which scan posts last, and getLocation returns the later location right after the second load call.

@@ -1,10 +1,11 @@
 /*
  * Lists the non-hidden subdirectories of a path in a RecyclerView, sorted by name. load() marks
  * the adapter as loading, scans the directory on a background executor, then posts the result to
- * the UI thread, where it replaces the items and clears the loading flag. While loading, or when
- * nothing was found, the adapter reports a single placeholder row whose binding switches between a
- * progress indicator and an empty message. Taps on directory rows go to the listener with the row
- * position and its File.
+ * the UI thread, where it replaces the items and clears the loading flag, unless a newer load has
+ * started meanwhile, in which case the stale result is dropped. While loading, or when nothing was
+ * found, the adapter reports a single placeholder row whose binding switches between a progress
+ * indicator and an empty message. On request a ".." row above the listing leads to the parent
+ * directory. Taps on directory rows go to the listener with the row position and its File.
  */
 package incredible.apps.mp3music.audioeditor.adapter;
 
@@ -35,6 +36,15 @@
      */
     public static final int TYPE_VIEW_EMPTY = 1;
     public static final int TYPE_VIEW_DIRECTORY = 2;
+    /**
+     * View type for the optional ".." row at the top that leads to the parent of the listed
+     * directory.
+     */
+    public static final int TYPE_VIEW_PARENT = 3;
+    /**
+     * Label of the parent row.
+     */
+    private static final String PARENT_LABEL = "..";
     private final OnItemClickListener mListener;
     /**
      * Only changed on the UI thread inside load's posted runnable, so binding never sees a
@@ -47,6 +57,24 @@
      * rather than an empty message.
      */
     private boolean mIsLoading = true;
+    /**
+     * The directory most recently passed to load, or to the constructor before the first load.
+     */
+    private String mLocation;
+    /**
+     * Parent of mLocation, or null when it has none (for example "/").
+     */
+    private File mParent;
+    /**
+     * Whether the parent row is shown above the listing; off unless asked for, so positions match
+     * the list indexes by default.
+     */
+    private boolean mShowParent = false;
+    /**
+     * Bumped on every load; a scan whose number no longer matches finished after a newer load was
+     * started and its result is dropped.
+     */
+    private int mLoadGeneration = 0;
     /**
      * Orders by name with String.compareTo, which is case-sensitive: "Zoo" sorts before "alpha"
      * because uppercase letters have lower code points.
@@ -59,21 +87,34 @@
     };
 
     /**
-     * Keeps only the activity's inflater and the listener; nothing is listed until load is called.
+     * Keeps the activity's inflater, the listener and the starting location; nothing is listed
+     * until load is called.
      */
     public DirectoryAdapter(Activity context, final String location, OnItemClickListener listener) {
         mInflater = context.getLayoutInflater();
         mListener = listener;
-
+        setLocation(location);
+    }
+
+    /**
+     * Remembers the location and works out its parent for the parent row.
+     */
+    private void setLocation(String location) {
+        mLocation = location;
+        mParent = location == null ? null : new File(location).getParentFile();
     }
 
     /**
      * Can be called again to switch directories; the old rows disappear at once, replaced by the
-     * progress placeholder until the new scan is posted back.
+     * progress placeholder (below the parent row, if shown) until the new scan is posted back. Only
+     * the scan of the latest call is shown; earlier scans that finish later are ignored.
      */
     public void load(final String location) {
+        setLocation(location);
+        final int generation = ++mLoadGeneration;
         mIsLoading = true;
-        // The count drops to the one placeholder row at once, so the list is told at once.
+        // The count drops to the placeholder row (plus the parent row, if shown) at once, so the
+        // list is told at once.
         notifyDataSetChanged();
         BackgroundExecutor.execute(new BackgroundExecutor.Task("", 0L, "") {
             @Override
@@ -100,6 +141,11 @@
                 UiThreadExecutor.runTask("", new Runnable() {
                     @Override
                     public void run() {
+                        // A newer load has started since this scan began; its own scan will fill
+                        // the list, so this stale result must not replace it or clear the flag.
+                        if (generation != mLoadGeneration) {
+                            return;
+                        }
                         // The list is refilled and the flag cleared on the UI thread just before
                         // notifying, so the count and view types switch from placeholder to rows in
                         // one change.
@@ -114,15 +160,43 @@
         });
     }
 
+    /**
+     * Shows or hides the ".." row that leads to the parent of the listed directory. The row is
+     * never shown for a location without a parent.
+     */
+    public void setShowParent(boolean show) {
+        if (mShowParent != show) {
+            mShowParent = show;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The directory most recently passed to load, or the constructor's location before any load.
+     */
+    public String getLocation() {
+        return mLocation;
+    }
+
+    /**
+     * 1 when the parent row is shown above the listing, 0 otherwise.
+     */
+    private int getHeaderCount() {
+        return mShowParent && mParent != null ? 1 : 0;
+    }
+
     @Override
     public int getItemCount() {
         // Loading with 5 old items gives 1, loaded with 0 items gives 1, loaded with 3 items gives
-        // 3.
-        return mIsLoading || items.size() == 0 ? 1 : items.size();
+        // 3; the parent row, when shown, adds one to each.
+        return getHeaderCount() + (mIsLoading || items.size() == 0 ? 1 : items.size());
     }
 
     @Override
     public int getItemViewType(int position) {
+        if (position < getHeaderCount()) {
+            return TYPE_VIEW_PARENT;
+        }
         // Must use the same condition as getItemCount, so the lone placeholder row is always given
         // the empty type and never indexes into the list.
         if (!mIsLoading && items.size() != 0) {
@@ -133,17 +207,32 @@
 
     @Override
     public void onBindViewHolder(BaseHolder viewHolder, final int position) {
-        if (viewHolder instanceof DirectoryHolder) {
+        if (getItemViewType(position) == TYPE_VIEW_PARENT) {
+            DirectoryHolder parentHolder = (DirectoryHolder) viewHolder;
+            // Captured now so a tap reports the parent of the directory this row was bound for.
+            final File parent = mParent;
+            parentHolder.name.setText(PARENT_LABEL);
+            parentHolder.itemView.setClickable(true);
+            parentHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (mListener != null) {
+                        mListener.onItemClick(view, position, parent);
+                    }
+                }
+            });
+        } else if (viewHolder instanceof DirectoryHolder) {
             DirectoryHolder directoryHolder = (DirectoryHolder) viewHolder;
             // Safe to index here because the directory type is only used when loading is done and
-            // the list is non-empty.
-            directoryHolder.name.setText(items.get(position).getName());
+            // the list is non-empty; the parent row, if shown, takes position 0.
+            final int index = position - getHeaderCount();
+            directoryHolder.name.setText(items.get(index).getName());
             directoryHolder.itemView.setClickable(true);
             directoryHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     if (mListener != null) {
-                        mListener.onItemClick(view, position, items.get(position));
+                        mListener.onItemClick(view, position, items.get(index));
                     }
                 }
             });
@@ -157,14 +246,17 @@
 
     @Override
     public BaseHolder onCreateViewHolder(ViewGroup viewGroup, int type) {
-        if (type == TYPE_VIEW_DIRECTORY) {
+        // The parent row reuses the directory row layout, only with a different label.
+        if (type == TYPE_VIEW_DIRECTORY || type == TYPE_VIEW_PARENT) {
             return new DirectoryHolder(mInflater.inflate(R.layout.adapter_file_directory, viewGroup, false));
         }
         return new BaseHolder(mInflater.inflate(R.layout.adapter_item_empty, viewGroup, false));
     }
 
     /**
-     * Called with the tapped view, its adapter position and the directory File.
+     * Called with the tapped view, its adapter position and the directory File. A tap on the parent
+     * row reports the parent directory at position 0; while that row is shown, a directory's
+     * position is its list index plus one.
      */
     public interface OnItemClickListener {
         void onItemClick(View view, int position, File fileObject);
